The product introduction page follows every tapped link inside its own WebView, but pressing the hardware back button leaves the whole product screen at once. Someone who has followed two links cannot return to the introduction without starting over. Back should first step back through the pages visited in the WebView. It should close the screen only when no earlier page remains.

Today the WebViewClient in initDate overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every followed link therefore stays in this WebView and builds up its back history. Nothing in the fragment ever uses that history. A back key press that reaches the WebView is not consumed, so it falls through to the activity, which closes. Take an example. The fragment opens the introduction at URL A and the user taps a link to page B. Pressing back now leaves the product screen, and page A is lost although the WebView still holds it.

I want the fragment to handle this itself, so I am setting a View.OnKeyListener on webView in initDate, next to where the two clients are set. The other route would be a public method that the activity calls from onBackPressed. That would push WebView details into every host activity, and the activity only knows this fragment as one entry in a list of fragments, so it has no natural place to ask. A key listener on the WebView keeps the behaviour where the navigation already happens. It needs a single new import, android.view.KeyEvent.

The listener acts only when keyCode is KEYCODE_BACK and webView.canGoBack() is true. In that case it returns true for both the down and the up event, so the activity never sees either half of the press, and it calls webView.goBack() only on ACTION_UP. One press then moves back exactly one page. In every other case it returns false: other keys, or back with an empty history. The event then travels on as before, so the activity closes as it does today. With the same example, the first back press on B now shows A. A second press finds canGoBack() false, the listener returns false, and the screen closes. If the user never follows a link, the history is empty from the start and back behaves exactly as it does now.

One edge case is focus. Key events go to the focused view. A user who has tapped a link has touched the WebView, so it probably holds focus at that point. Before any tap there is no history, so it does not matter whether the WebView receives the key. A second case is a page reached through a redirect. canGoBack() and goBack() rely on the WebView's own history, so I am not keeping a separate list of URLs that could fall out of step with it.

A test should load a first URL, follow a link, and send a back down and up pair to the WebView. It should check that both events are consumed and that the WebView is back on the first URL. A second back pair should not be consumed, so the host can finish. Any other key should pass through as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,21 @@
                 }
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the pages visited inside this WebView first. Both halves of
+                // the key press are consumed while there is history, and the page goes back on
+                // release. With no history left the key passes on, so the screen closes as usual.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webViewSettings();
         webView.loadUrl(introduceUrl);
     }
